The diary editor shows the entry's date on a button, but tapping that button does nothing. The date can only come from the screen that opened the editor. If an entry is written on the wrong day, or an existing entry needs to move to another day, the user cannot fix it here.

Tapping the date button should let the user choose a different date, starting from the date currently shown. The chosen date should be saved with the entry, for new and edited entries alike. Cancelling the choice, or leaving without saving, should keep the original date.

At present `onCreate` builds `cur_cal` from the "Year", "Month" and "Day" extras and shows it on `mDateBtn` through `PR.getDisplayYMDY(this, cur_cal, true)`. Nothing is attached to that button. The date an entry is saved under is therefore fixed by whoever launched the activity. A user who writes an entry on the wrong day has to discard it and start again from another day.

The fix is cheap because of how the date is held. For a new entry, `mDiary.dDate` is assigned `cur_cal` itself. When editing, `cur_cal` is reassigned to `mDiary.dDate`. In both cases the screen's calendar and the entry's date are one object. Changing `cur_cal` in place changes what the save listener later hands to `addDiaryEmpty` and `modifyDiary`. The save path needs no change at all, and I should not create a new Calendar on selection, because that would break this sharing.

I'll use the platform `DatePickerDialog`, opened from a click listener on `mDateBtn`. It starts from `cur_cal`'s YEAR, MONTH and DAY_OF_MONTH. The dialog's month is zero-based, like `Calendar.MONTH`, so it can be passed in and read back without adjustment. A hand-built picker or a separate activity would need a new layout and a result code. Request code 11 is already taken by both media pickers, and `onActivityResult` treats any OK result for 11 as a strip refresh. A dialog avoids that path entirely.

The `OnDateSetListener` is a field so the click handler stays short. When a date is chosen, it calls `cur_cal.set(year, monthOfYear, dayOfMonth)`. I use the three-argument set rather than three separate calls, so the fields change together. It then refreshes the button text with the same `PR.getDisplayYMDY` call `onCreate` uses. It also updates `mYear`, `mMonth` and `mDay`. Their comment says `mMonth` is one-based once the calendar is set, so it gets `monthOfYear + 1` to keep that rule true. Nothing else here reads those fields afterwards, but they should not be left describing a date the entry no longer has. I'll extend that comment to say a picked date replaces them.

An example: the editor is opened with Year 2013, Month 4, Day 10. `cur_cal` is 10 May 2013 and `mMonth` becomes 5.
- Today, tapping the date button leaves everything as it is, and save stores 10 May.
- With the change, the dialog opens on 10 May. Choosing 2 June calls the listener with 2013, 5, 2. `cur_cal` becomes 2 June 2013 and `mMonth` becomes 6. The button shows the new date, and save stores 2 June through `mDiary.dDate`.

Another case: a stored entry opened by id. The dialog starts from the stored date, because `cur_cal` was reassigned to it. A change is written when save runs `modifyDiary`.

Edge cases:
- Cancelling the dialog never calls the listener, so nothing changes.
- Choosing a date and then pressing back finishes without any write, so the stored date stays. This matches how removed media are only deleted on save.
- Moving from 31 January to a February day is safe, because the day is set in the same call as the month and no intermediate recomputation runs.
- The media file names are built only from `mDiary.nId`, the slot and, for the video, its file extension, so the date plays no part in them and renaming is unaffected.
- The text on `mMonthsBtn` comes from the "MONTHS" extra and is left as it is. What it depends on is decided by the caller, so I won't try to recompute it here.

The change needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are platform classes alongside the widgets the file already uses.

A test should pin down these behaviours:
- Opening with known extras and choosing a new date leaves `mDiary.dDate` and `cur_cal` as the same object, holding the chosen date, and updates the button text.
- `mMonth` ends up one-based.
- Saving a new entry passes the chosen date to the data manager.
- Cancelling the dialog keeps the launch date.

@@ -9,6 +9,7 @@
  */
 package pr.baby.myBabyWidget;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 public class DiaryViewActivity extends PRAdActivity {
 	/**
 	 * Date parts come from the intent; mMonth arrives zero-based for Calendar and is made
-	 * one-based after the calendar is set. mId 0 means a new entry, and any other value is the id
+	 * one-based after the calendar is set. A date chosen with the date button replaces them, with
+	 * mMonth again one-based. mId 0 means a new entry, and any other value is the id
 	 * of a stored entry to edit.
 	 */
 	int mYear = 0;
@@ -487,6 +490,17 @@
 		
 		mDateBtn.setText(PR.getDisplayYMDY(this, cur_cal, true));
 		
+		// Tapping the date button opens a picker on the entry's current date. cur_cal is the
+		// entry's own Calendar, so a chosen date is stored when save is pressed.
+		mDateBtn.setOnClickListener(new View.OnClickListener() {
+            
+            public void onClick(View v) {
+            	new DatePickerDialog(DiaryViewActivity.this, mDateSetListener,
+            			cur_cal.get(Calendar.YEAR), cur_cal.get(Calendar.MONTH),
+            			cur_cal.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+		
 		RelativeLayout save = (RelativeLayout)findViewById(R.id.RelativeLayout03);
 		
 		save.setOnClickListener(new View.OnClickListener() {
@@ -1051,6 +1065,23 @@
     
     Button mMonthsBtn = null;
     
+    /**
+     * Moves the entry to the picked date. The picker's month is zero-based like Calendar.MONTH,
+     * and mMonth is kept one-based as onCreate leaves it. Nothing is written until save.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+    	
+    	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    		cur_cal.set(year, monthOfYear, dayOfMonth);
+    		
+    		mYear = year;
+    		mMonth = monthOfYear + 1;
+    		mDay = dayOfMonth;
+    		
+    		mDateBtn.setText(PR.getDisplayYMDY(DiaryViewActivity.this, cur_cal, true));
+    	}
+    };
+    
     
     PRAd prAd = null;
 
